The theme picker always lays its thumbnails out in exactly two columns, whatever the screen. On a phone in landscape or on a tablet each thumbnail gets stretched across half the display, which looks wrong and wastes space. With only three themes on offer, they would fit side by side on those screens. The number of columns should follow the width actually available. It should never drop below today's two and never exceed the number of themes. It should also be refreshed if the screen size changes while the picker is open.

Today onCreate builds the grid with a fixed span count: `new GridLayoutManager(this, 2)`. The padding and spacing beside it are literal dp values: 15.36f for the RecyclerView padding, 11.52f horizontally and 9.6f vertically for the `ThemeGridDecoration`. Those numbers were chosen for a portrait phone, where two columns leave each thumbnail a comfortable width. Nothing in the activity looks at the real width of the display, so wider screens get the same two columns with much wider cells.

The fix is to derive the column count from the width in pixels. Take the display width, subtract the padding on both sides, and see how many cells of a minimum thumbnail width fit when each gap between cells costs one horizontal spacing. With n columns the row needs n·thumb + (n−1)·spacing. Adding one spacing to the available width and dividing by (thumb + spacing) gives the largest n that fits. I want a single place that does this arithmetic and is used both at creation and on later configuration changes, so it becomes a small helper on the activity.

The padding and spacing now feed two places: the decoration and padding setup, and the span calculation. Keeping the dp literals inline in onCreate would mean repeating them, and the values could drift apart. So I lift them into named static constants next to the other statics, together with a minimum thumbnail width and a minimum span count of 2. The visible spacing stays exactly as it is, because the same dp values still go through `ScreenUtil.dip2px`.

For the minimum thumbnail width I work back from the present layout. On a 360dp-wide phone the available width is 360 − 2·15.36 = 329.28dp, and with two columns each cell gets (329.28 − 11.52) / 2 ≈ 158.9dp. A minimum of 150dp keeps that phone at two columns: (329.28 + 11.52) / (150 + 11.52) = 340.8 / 161.52 ≈ 2.1, which truncates to 2. In landscape at 640dp the same formula gives 620.8 / 161.52 ≈ 3.8, which truncates to 3. That is what I want, since all three themes then sit in one row. The helper works in pixels after `dip2px`, so rounding can shift these figures by a pixel, but not by a whole column at these sizes.

Two clamps matter. First, the count is capped at the number of items in the adapter. Otherwise a 800dp tablet would compute 4 columns for 3 themes and leave an empty, oddly spaced column. adapter.items is already assigned in onCreate before the layout manager is built, so the cap sees the real list. Second, the result never goes below 2. On a narrow 320dp screen the raw formula gives 300.8 / 161.52 ≈ 1.9, which is 1, and a single column of huge thumbnails would be a regression from today. So any screen that currently shows two columns still shows at least two. The floor is applied after the cap so that it always wins.

The layout manager has to be reachable after onCreate, so it goes into a public field, matching how titleBar, recyclerView and adapter are already exposed. Other code in the program reaches into this activity's public fields, such as currentTheme, adapter and titleBar. The new field leaves those untouched. None of the existing field names, the static activityRef or themeCallback, or the listener wiring with `CallbackDispatcher(this, 17)` change.

For runtime changes I override onConfigurationChanged. If the manifest lets the activity handle size or orientation changes itself, the activity is not recreated. The helper is then re-run, and only when the result differs do I call `setSpanCount` and `invalidateItemDecorations`. `ThemeGridDecoration` probably derives per-column offsets from the span count, so its offsets must be recomputed. If the activity is recreated instead, onCreate simply computes the new count, so both paths converge. The override guards against a null layoutManager, in case a configuration callback somehow arrives before onCreate has finished wiring the grid. By the time super.onConfigurationChanged returns, the resources' display metrics reflect the new size, so reading `widthPixels` afterwards is correct.

I considered `GridLayoutManager.SpanSizeLookup` or an autofit RecyclerView subclass that measures itself. The lookup only changes how many spans an item occupies, not how many columns exist. A custom view would need a layout change and a new class outside this file. Using the display width is a slight approximation of the RecyclerView's own width. Here the list fills the screen under the title bar, so the difference is nil, and it lets the count be known before the first layout pass, avoiding a visible reflow.

A test should pin down the span count for a few widths: about 360dp gives 2, about 640dp gives 3, 800dp is capped at 3 by the item count, and 320dp is floored at 2. It should also check that a configuration change from portrait to landscape updates the existing layout manager's span count without recreating the adapter or altering the selected theme.

@@ -2,6 +2,7 @@
 
 import app.click.ClickHandler;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,11 +29,18 @@
     public TitleBarLayout titleBar;
     public RecyclerView recyclerView;
     public ThemeSelectAdapter adapter;
+    public GridLayoutManager layoutManager;
 
     public int currentTheme;
 
     public static WeakReference<ThemeSelectActivity> activityRef;
     public static ThemeReturnCallback themeCallback;
+
+    public static final float GRID_PADDING_DP = 15.36f;
+    public static final float GRID_HORIZONTAL_SPACING_DP = 11.52f;
+    public static final float GRID_VERTICAL_SPACING_DP = 9.6f;
+    public static final float MIN_THUMB_WIDTH_DP = 150f;
+    public static final int MIN_SPAN_COUNT = 2;
 
     
     @Override
@@ -67,14 +75,28 @@
         items.add(item2);
         items.add(item3);
         adapter.items = items;
-        int padding = ScreenUtil.dip2px(15.36f);
+        int padding = ScreenUtil.dip2px(GRID_PADDING_DP);
         recyclerView.setPadding(padding, padding, padding, padding);
-        int horizontalSpacing = ScreenUtil.dip2px(11.52f);
-        int verticalSpacing = ScreenUtil.dip2px(9.6f);
+        int horizontalSpacing = ScreenUtil.dip2px(GRID_HORIZONTAL_SPACING_DP);
+        int verticalSpacing = ScreenUtil.dip2px(GRID_VERTICAL_SPACING_DP);
         recyclerView.addItemDecoration(new ThemeGridDecoration(horizontalSpacing, verticalSpacing));
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.listener = new CallbackDispatcher(this, 17);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount();
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
 
@@ -85,4 +107,16 @@
         themeCallback = null;
     }
 
+    public int computeSpanCount() {
+        int padding = ScreenUtil.dip2px(GRID_PADDING_DP);
+        int horizontalSpacing = ScreenUtil.dip2px(GRID_HORIZONTAL_SPACING_DP);
+        int minThumbWidth = ScreenUtil.dip2px(MIN_THUMB_WIDTH_DP);
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - padding * 2;
+        int spanCount = (availableWidth + horizontalSpacing) / (minThumbWidth + horizontalSpacing);
+        if (adapter != null && adapter.items != null && spanCount > adapter.items.size()) {
+            spanCount = adapter.items.size();
+        }
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
 }
